When the card form layout holds a view of the wrong type under one of the ids `bind` looks up, binding fails with a bare `ClassCastException`. It gives the two classes at most, never the id. Three of the children are cards and three are text views, so the message does not say which is wrong, while a missing view is reported by its resource name. A wrongly typed child should be just as easy to trace: still a `ClassCastException`, but stating the view's resource name, the expected type and the type found. Layouts that bind today, missing-view errors and lookup order must stay unchanged.

Each typed lookup in `bind` has the same shape today. It calls `ViewBindings.findChildViewById`, casts the result to the type the local variable declares, and then tests it for null. The null branch does careful work: it asks the resources for the name of the id and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the absent-view case is well covered, and anyone reading that message knows which entry in the layout to look at.

The other way a layout can disagree with this code is an id that exists but sits on a different kind of widget. That case never reaches the null branch, because the cast on the line above throws first. What comes out is the runtime's own `ClassCastException`, which knows about the two classes and nothing about the resource id. The weakness is one of order: the code that can name the id only runs once the cast has gone through.

That matters more here than it would in a layout where every child has its own type. `firstCard`, `secondCard` and `thirdCard` are all `MaterialCardView`, and `captionView`, `valueView` and `footerView` are all `TextView`. A message saying some class cannot be cast to `MaterialCardView` fits three different ids equally well. A stack trace helps only if line numbers survive in the build, and I would rather not have the diagnosis hang on that.

Take a layout variant in which `thirdCard` is declared as a plain `FrameLayout`. Under the present lines the lookup returns the `FrameLayout`, the cast to `MaterialCardView` fails, and the error mentions at most `android.widget.FrameLayout` and `com.google.android.material.card.MaterialCardView`. Under the new lines the same layout gives a `ClassCastException` reading "View with ID: ", then the resource name ending in `id/thirdCard`, then " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". The failure is the same kind at the same lookup, but now it points at one entry.

For contrast, take a layout with no `iconView`. Today the second lookup returns null, the cast of null passes, and the null branch throws the missing-view message with the name ending in `id/iconView`. With the new lines the lookup returns null, the missing-view check fires before any type check, and the text is built from the same literal and the same resource name. Nothing about that failure changes.

Keeping the cast but moving it after the null test in each block would mean adding a second `if` with its own name lookup and message to every one of them. That is a lot of repeated text in which one wrong id constant, copied from a neighbour, would produce a message naming the wrong view, the very confusion I want to remove. One private helper, `requireChild`, takes the parent view, the id and the expected class, and holds both checks. Each lookup then becomes a single line where the id appears once, so the view that is searched for and the view that is named in an error cannot drift apart.

Another option is to wrap the lookups in a try block and rethrow with more detail. By the time a cast has thrown, though, the catching code no longer knows which id was involved unless it tracks that separately. Testing with `type.isInstance(child)` before converting keeps the id, the child and the expected type all in hand at the moment the message is written, so I prefer the explicit check.

The type test has to accept exactly what the casts accept now. `isInstance` follows the same subclass rule, so a widget more specific than the declared type still binds. A `MaterialButton` under `captionView` is a `TextView` and passes both before and after; an `ImageButton` under `iconView` is an `ImageView` and passes as well. A plain `EditText` under `autoCompleteField` fails in both versions, since it is a parent of `AutoCompleteTextView` and not a child of it. Comparing classes for equality would be a mistake here, as inflaters commonly substitute richer subclasses.

I keep the exception type as `ClassCastException`. Switching to `IllegalStateException` might read better in isolation, but it would alter what escapes from `bind` for an input that already fails in a known way, and nothing in the need calls for that. Only the text becomes more useful. The missing case likewise stays a `NullPointerException`.

Order is worth holding on to, because the comment above the lookups promises that they run in sequence and that the first bad one ends `bind`. Each call to the helper finishes its presence check and its type check before the next id is tried, so a wrongly typed `actionButton` still wins over a missing `contentLayout`. I do widen that comment, since a missing id is not the only thing that stops the sequence. The remark about the root cast coming after six lookups stays accurate, because six lookups still precede it.

The root itself I leave alone. It arrives as an argument and is not found by an id, so there may be no resource name to report for it. Once every child mismatch carries its own name, a `ClassCastException` from `bind` without one no longer hides among the children, which makes the root case easier to recognise than before.

`headerBinding` is slightly different, since its lookup wants only some `View` to pass on to `FooterBinding4.bind`. I route it through the helper with `View.class`, so its presence check and message are the same as for the others, while the type check can never reject anything. Whether the nested bind reports its own mismatches as clearly is a matter for that class and still has to be checked there; this change does not alter what it receives.

On the caller's side the activity for the history screen inflates this binding and then uses its cards, text views, dropdown field and the nested header. Every local keeps its name and declared type, so the values handed on are the same objects as today and that screen should notice nothing with a correct layout. The helper is private and adds nothing to what callers can reach. I mark its id parameter with `@IdRes`, from the annotation package already imported here, so that lint can catch a layout or string constant passed by accident. The summary at the top of the source also gains the new failure, since it describes only the missing one.

A test should pin four things. A full layout binds and each card and text view is the one with its own id. A layout with `thirdCard` as a `FrameLayout` throws `ClassCastException` whose message contains `thirdCard` and both class names, and does not mention `firstCard` or `secondCard`. A layout without `iconView` still throws `NullPointerException` with exactly the present wording. Finally, a subclass such as a `MaterialButton` under `captionView` binds without complaint, which guards against someone later tightening the check to an exact class match.

@@ -3,8 +3,9 @@
  * autocomplete, an action button, an icon, several TextViews and a nested included layout. The
  * nested layout is bound through FooterBinding4. The one-argument inflate delegates to the
  * three-argument form, which inflates and then calls bind. bind finds each child by id beneath the
- * root and throws a NullPointerException with the resource name of the first one missing. It then
- * constructs the binding with all fields non-null.
+ * root and throws a NullPointerException with the resource name of the first one missing. A child of
+ * the wrong type causes a ClassCastException with its resource name, the type found and the type
+ * expected. bind then constructs the binding with all fields non-null.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,43 +114,14 @@
 
     @NonNull
     public static FormCardBinding bind(@NonNull View view) {
-        // Lookups run in this order, and the first missing id ends bind. For example, a layout
-        // without R.id.iconView fails on the second lookup.
-        AutoCompleteTextView autoCompleteField = (AutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.autoCompleteField);
-        if (autoCompleteField == null) {
-            String name = view.getResources().getResourceName(R.id.autoCompleteField);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconView);
-        if (iconView == null) {
-            String name = view.getResources().getResourceName(R.id.iconView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.actionButton);
-        if (actionButton == null) {
-            String name = view.getResources().getResourceName(R.id.actionButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
-        if (contentLayout == null) {
-            String name = view.getResources().getResourceName(R.id.contentLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        MaterialCardView firstCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.firstCard);
-        if (firstCard == null) {
-            String name = view.getResources().getResourceName(R.id.firstCard);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        MaterialCardView secondCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.secondCard);
-        if (secondCard == null) {
-            String name = view.getResources().getResourceName(R.id.secondCard);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // Lookups run in this order, and the first id that is missing or holds the wrong type of
+        // view ends bind. For example, a layout without R.id.iconView fails on the second lookup.
+        AutoCompleteTextView autoCompleteField = requireChild(view, R.id.autoCompleteField, AutoCompleteTextView.class);
+        ImageView iconView = requireChild(view, R.id.iconView, ImageView.class);
+        MaterialButton actionButton = requireChild(view, R.id.actionButton, MaterialButton.class);
+        ConstraintLayout contentLayout = requireChild(view, R.id.contentLayout, ConstraintLayout.class);
+        MaterialCardView firstCard = requireChild(view, R.id.firstCard, MaterialCardView.class);
+        MaterialCardView secondCard = requireChild(view, R.id.secondCard, MaterialCardView.class);
 
         // The root cast comes after six lookups but before the rest, so a non-ConstraintLayout
         // root throws ClassCastException here even if later ids are missing. innerLayout is simply
@@ -158,42 +131,14 @@
 
         // Only the included layout's top view is checked for presence here. That view, found by
         // R.id.headerBinding, is then handed to FooterBinding4.bind to build the nested binding.
-        View headerRoot = ViewBindings.findChildViewById(view, R.id.headerBinding);
-        if (headerRoot == null) {
-            String name = view.getResources().getResourceName(R.id.headerBinding);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View headerRoot = requireChild(view, R.id.headerBinding, View.class);
         FooterBinding4 headerBinding = FooterBinding4.bind(headerRoot);
 
-        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputLayout);
-        if (inputLayout == null) {
-            String name = view.getResources().getResourceName(R.id.inputLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        MaterialCardView thirdCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.thirdCard);
-        if (thirdCard == null) {
-            String name = view.getResources().getResourceName(R.id.thirdCard);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        TextView captionView = (TextView) ViewBindings.findChildViewById(view, R.id.captionView);
-        if (captionView == null) {
-            String name = view.getResources().getResourceName(R.id.captionView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        TextView valueView = (TextView) ViewBindings.findChildViewById(view, R.id.valueView);
-        if (valueView == null) {
-            String name = view.getResources().getResourceName(R.id.valueView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        TextView footerView = (TextView) ViewBindings.findChildViewById(view, R.id.footerView);
-        if (footerView == null) {
-            String name = view.getResources().getResourceName(R.id.footerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextInputLayout inputLayout = requireChild(view, R.id.inputLayout, TextInputLayout.class);
+        MaterialCardView thirdCard = requireChild(view, R.id.thirdCard, MaterialCardView.class);
+        TextView captionView = requireChild(view, R.id.captionView, TextView.class);
+        TextView valueView = requireChild(view, R.id.valueView, TextView.class);
+        TextView footerView = requireChild(view, R.id.footerView, TextView.class);
 
         // Every lookup and the nested bind have succeeded by this point, so all fourteen
         // constructor arguments are non-null.
@@ -204,4 +149,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a child by id and checks its type before converting it. A plain cast would fail without
+     * naming the id, which cannot tell apart children that share a type, such as the three cards.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
